When a web page starts a download, the confirmation prompt always shows the same sentence, whatever connection the device is on. Someone on mobile data can send a very large file to the browser without being reminded that it will use up their allowance. On a metered connection, the prompt should say so when the file is larger than 10 MB, and also when its size is not known, in which case it should say that too. Smaller files, and downloads on unmetered connections or with no connection, should keep today's wording. The buttons and what they do stay the same.

The download prompt is the point at which the app asks a user to decide for or against fetching a file. Its subtitle is a fixed literal, "将前往浏览器下载，请选择是否前往浏览器", passed straight to setSubTitle. The dialog also receives fileSizeStr, so the size can be on screen, but nothing relates it to the connection in use. A user who has just left Wi-Fi sees exactly the prompt they would have seen at home. The information needed for a better one is within reach: the method receives contentLength, and the platform can tell whether the active network is metered.

I want the subtitle chosen from those two facts, leaving the rest of the builder chain alone. The alternative is a second dialog after the user agrees, but that adds a tap to every large download and a second decision about the same thing. Refusing the download on mobile data would be worse, since plenty of people have generous plans. A changed sentence informs without getting in the way, and the left and right buttons keep their present meaning.

For the network question I prefer isActiveNetworkMetered over comparing the network type with mobile. A phone hotspot appears as Wi-Fi but still spends somebody's allowance, and the metered flag is meant to cover that case. The method has existed since API 16, which an AndroidX project very probably satisfies, though the minimum SDK still has to be checked. The flag may be reported conservatively as metered when there is no active network at all, so I ask isNetworkConnected first and answer false without a connection. Warning about data charges to someone who is offline would be confusing.

Warning on every metered download would soon train people to ignore it, so small files should keep the plain sentence. I set the limit at 10 MB, held in a private constant as 10 * 1024 * 1024L, that is 10485760 bytes, and compare with a strict greater-than, so a file of exactly that length is not flagged. A length of zero or less has to count as unknown rather than small, because servers often omit it and WebView then typically passes a non-positive value. In that situation the user has the least to go on, so it gets its own wording that says the size is unknown.

Take a length of 52428800 bytes on a metered connection. The present code shows "将前往浏览器下载，请选择是否前往浏览器"; with the new choice the subtitle becomes "当前为按流量计费的网络，下载将消耗较多流量，请选择是否前往浏览器". With a length of -1 on the same connection, today's text is again the plain sentence, and the new one is "当前为按流量计费的网络，且文件大小未知，请选择是否前往浏览器". A length of 204800 bytes gives the plain sentence both before and after, and so does the 52428800-byte file on unmetered Wi-Fi.

Querying the connectivity service needs the network state permission, and until now the subtitle needed no such query. MidWebViewClient already calls isNetworkConnected, so the host app probably declares the permission. Even so, a failed lookup must never stop the prompt from opening. I therefore catch any exception inside the new check, print it as the code just above the dialog does, and treat the network as unmetered. The size test runs before the network test, so small files never trigger the lookup.

Nothing changes for callers at compile time. MidWebView calls showDownloadDialog with the activity, URL, disposition, MIME type and length, and that signature stays as it is. The connection is read once, when the prompt is built, so switching networks while it is open does not update the sentence; that seems acceptable for something answered in seconds. The new sentences are somewhat longer than the present one, so the dialog layout should be checked on a narrow screen.

Tests should pin the boundaries with a connected, metered network: lengths of 10485760 and 10485761 must give the plain and the warning sentence respectively, and both 0 and -1 the unknown-size one. The same lengths on an unmetered network, and with no active network, should all give the plain sentence. One more case should have the connectivity service throw a SecurityException and confirm that the dialog still appears with the plain wording.

@@ -3,7 +3,8 @@
  * opening a browser chooser, and checking network state, URL schemes and installed packages. Both
  * prompt methods build a WebViewDialog whose right button performs the action and whose left
  * button only closes it. showDownloadDialog works out the file name, icon and size label to show,
- * and hands the confirmed URL to openBrowser.
+ * warns about large or unknown sizes on a metered network, and hands the confirmed URL to
+ * openBrowser.
  */
 package com.pellatia.tool_webview.utils;
 
@@ -35,6 +36,11 @@
 public class SettingUtils {
 
     public static final String APP_WX = "com.tencent.mm";
+
+    /**
+     * 按流量计费的网络下，超过该大小（字节）的下载需要提醒
+     */
+    private static final long METERED_REMIND_SIZE = 10 * 1024 * 1024L;
 
     /**
      * 提示启动第三方app
@@ -127,7 +133,7 @@
             e.printStackTrace();
         }
         WebViewDialog.builder(((FragmentActivity) context).getSupportFragmentManager())
-                .setSubTitle("将前往浏览器下载，请选择是否前往浏览器")
+                .setSubTitle(getDownloadSubTitle(context, contentLength))
                 .setAppIcon(fileLogo)
                 .setAppName(fileName)
                 .setFileSizeStr(fileSizeStr)
@@ -145,6 +151,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 下载弹框的提示文案
+     */
+    private static String getDownloadSubTitle(Context context, long contentLength) {
+        // A length of zero or less means the server did not tell the size.
+        boolean sizeUnknown = contentLength <= 0;
+        if ((sizeUnknown || contentLength > METERED_REMIND_SIZE) && isMeteredNetwork(context)) {
+            return sizeUnknown
+                    ? "当前为按流量计费的网络，且文件大小未知，请选择是否前往浏览器"
+                    : "当前为按流量计费的网络，下载将消耗较多流量，请选择是否前往浏览器";
+        }
+        return "将前往浏览器下载，请选择是否前往浏览器";
     }
 
     /**
@@ -184,6 +204,24 @@
     }
 
     /**
+     * 当前网络是否按流量计费
+     */
+    public static boolean isMeteredNetwork(Context ctx) {
+        try {
+            // Without a connection the metered flag says nothing useful, so the answer is false.
+            if (isNetworkConnected(ctx)) {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+                return connectivityManager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            // A failed lookup, such as a missing permission, counts as not metered.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 是否可以加载url
      */
     public static boolean isCanLoadUrl(String url) {
